The ranking header never clears a place. When it is given a new list with fewer than three games, the places the list does not reach keep the icon, the item and the remembered game from the previous list, so users see and can open a game that is not in the current ranking. An empty list leaves all three old games standing. A place without a game in the latest list should disappear while keeping its space, stop referring to the old game, and come back when a later list fills it again. An empty list should hide all three places.

setData walks i from 0 to 2 and, for each slot, does its work only if gameList.size() is large enough. When the list is too short, the condition is false and nothing happens at all. There is no branch that deals with a slot the list does not reach, so the icon, the item view and the matching game field all stay as the last sufficiently long list left them. The comment on the fields even states this: each game keeps its value from the previous call when a later list is shorter.

That matters because the header is filled repeatedly. I know that AdapterMobJingXuan finds the header inside a row view and calls setData with typeBean3.list, and that RankingSingleFragment passes it allGames. Rows in an adapter are probably reused, so a header that showed three games for one category can be handed a category with only two. The fragment probably calls again after a reload. In both cases the leftover game sits under a heading it does not belong to.

Take a header that first receives games A, B and C and then a list of D and E. Under the present lines slot one becomes D and slot two becomes E, but the check for more than 2 entries fails, so mCircleShaderImageViewThreeImg and mRankingFragmentItemSingleThree still show C and mGameThree is still C. The click handler only tests whether the remembered game is null, so a tap on slot three most likely opens C. With the new lines, position 2 is not below the size of 2, so the three views of slot three turn invisible and mGameThree becomes null. If the second list is empty instead, the present lines leave A, B and C untouched, while the new ones hide all three slots and clear all three fields.

I want the decision in one spot rather than adding an else to each of the three conditions. The loop with its tests on i is really three unrolled copies of the same work, and giving each a hiding branch would triple the new code too. So bindSlot takes the list, a position and the views of one slot, and returns the game it bound or null. setData assigns that result to the field, which means the field can no longer disagree with what the slot shows.

Invisible is the right state, not gone. The three places are probably arranged as a fixed group, and removing one from layout could shift or stretch its neighbours. An invisible view keeps its measured space, and it does not receive taps. Keeping the size also helps when the slot comes back, because an image loader commonly wants a laid-out target.

I apply the visibility to the container, the blurred icon and the item alike. The layout file probably nests the icon and item inside the clickable container, in which case the container alone would do, but the code does not prove that, and setting all three is correct either way. The matching call to make them visible has to run whenever a slot is filled, otherwise a reused header would stay blank after one short list. I make it before the item gets its data, so that anything the item does to its own visibility in setData still has the last word.

There is a subtle trap with missing views. Today an empty list touches no view, so such a call is harmless even if the view references are null, which is probably the case after the header has been torn down with its activity or if it never went through inflation. Hiding now touches views on exactly that path, so setSlotVisibility skips null ones. That keeps a late empty list harmless. A late list that does contain games still goes on to call setData on the item, as it does now.

Other behaviour should not move. A null list still throws at gameList.size(), and a null entry within the first three still throws when its gameIconUrl is read; I deliberately test the position and not the game, so that a broken entry is not quietly treated as an empty place. The blur argument 4, the icon options and the from label go through as before, and entries after the third are still ignored. Both callers keep the same setData signature.

Some comments become false and have to follow: the one on the fields about keeping the previous value, and the one in setData saying that slot three keeps what it showed and that an empty list changes nothing. The class summary and the click handler's remark about a slot with no game yet also need the new case.

A test should bind three games, then two, and check that slot three is invisible and that tapping its container starts nothing, while slots one and two carry the new games. Binding three again should make slot three visible with the new third game. An empty list should leave all three slots invisible, and a list of four should show only the first three.

@@ -1,7 +1,8 @@
 /*
  * Header of a ranking list that shows up to three games. onFinishInflate looks up three item
  * views, three blurred icon views and three clickable containers. setData fills the slots from the
- * first three list entries and remembers each game, and onClick opens the detail page for the
+ * first three list entries and remembers each game; a slot past the end of the list is hidden
+ * and forgets its game. onClick opens the detail page for the
  * container tapped. The attribute-set constructor registers the header with ExitActivityObserver,
  * so that onActivityDestory can unregister it and drop the item and icon references.
  */
@@ -36,8 +37,8 @@
     private View mSecondGameView;
     private View mThirdGameView;
     /**
-     * Games bound to the three slots. Each is null until setData covers that slot, and keeps its
-     * value from the previous call when a later list is shorter.
+     * Games bound to the three slots by the latest setData call. Each is null before the first
+     * call, and again whenever the list is too short to reach that slot.
      */
     private BaseGameInfoBean mGameOne;
     private BaseGameInfoBean mGameTwo;
@@ -76,7 +77,7 @@
     @Override
     public void onClick(View v) {
         // These ids match the three containers wired in onFinishInflate; tapping a slot that has
-        // no game yet does nothing.
+        // no game, because no list has reached it or the latest one is too short, does nothing.
         switch (v.getId()) {
         case R.id.ll_rankfragmentHeader_one:
             if (mGameOne == null) {
@@ -128,26 +129,39 @@
      */
     public void setData(List<BaseGameInfoBean> gameList, String from) {
         
-        // Each pass fills only its own slot, so at most three games are used. Example: a list of
-        // two fills slots one and two, and slot three keeps whatever it showed before. An empty
-        // list changes nothing, and a null list throws.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0 && gameList.size() > 0) {
-                // The icon is loaded blurred, with 4 as the radius argument, into the circular
-                // image behind the item; the item view itself gets the same game and source label.
-                GlideImageLoadUtils.displayBlurImage(getContext(), gameList.get(0).gameIconUrl, mCircleShaderImageViewOneImg, 4, GlideImageLoadUtils.getIconNormalOptions());
-                mRankingFragmentItemSingleOne.setData(gameList.get(0), from);
-                mGameOne = gameList.get(0);
-            }
-            if (i == 1 && gameList.size() > 1) {
-                GlideImageLoadUtils.displayBlurImage(getContext(), gameList.get(1).gameIconUrl, mCircleShaderImageViewTwoImg, 4, GlideImageLoadUtils.getIconNormalOptions());
-                mRankingFragmentItemSingleTwo.setData(gameList.get(1), from);
-                mGameTwo = gameList.get(1);
-            }
-            if (i == 2 && gameList.size() > 2) {
-                GlideImageLoadUtils.displayBlurImage(getContext(), gameList.get(2).gameIconUrl, mCircleShaderImageViewThreeImg, 4, GlideImageLoadUtils.getIconNormalOptions());
-                mRankingFragmentItemSingleThree.setData(gameList.get(2), from);
-                mGameThree = gameList.get(2);
+        // At most three games are used. Example: a list of two fills slots one and two and hides
+        // slot three. An empty list hides all three slots, and a null list throws.
+        mGameOne = bindSlot(gameList, 0, from, mFirstGameView, mCircleShaderImageViewOneImg, mRankingFragmentItemSingleOne);
+        mGameTwo = bindSlot(gameList, 1, from, mSecondGameView, mCircleShaderImageViewTwoImg, mRankingFragmentItemSingleTwo);
+        mGameThree = bindSlot(gameList, 2, from, mThirdGameView, mCircleShaderImageViewThreeImg, mRankingFragmentItemSingleThree);
+    }
+
+    /**
+     * Shows the game at the given position in one slot, or hides the slot when the list ends
+     * before it. Returns the game now bound to the slot, or null for a hidden one.
+     */
+    private BaseGameInfoBean bindSlot(List<BaseGameInfoBean> gameList, int position, String from,
+                                      View container, WrapCircleImageView icon, RankingFragmentItemSingle item) {
+        if (position >= gameList.size()) {
+            // Invisible rather than gone, so the other slots keep their place.
+            setSlotVisibility(View.INVISIBLE, container, icon, item);
+            return null;
+        }
+        BaseGameInfoBean game = gameList.get(position);
+        // An earlier, shorter list may have hidden this slot.
+        setSlotVisibility(View.VISIBLE, container, icon, item);
+        // The icon is loaded blurred, with 4 as the radius argument, into the circular
+        // image behind the item; the item view itself gets the same game and source label.
+        GlideImageLoadUtils.displayBlurImage(getContext(), game.gameIconUrl, icon, 4, GlideImageLoadUtils.getIconNormalOptions());
+        item.setData(game, from);
+        return game;
+    }
+
+    private void setSlotVisibility(int visibility, View... slotViews) {
+        for (View slotView : slotViews) {
+            // The references may already have been dropped when the activity is destroyed.
+            if (slotView != null) {
+                slotView.setVisibility(visibility);
             }
         }
     }
